A named cache looks up factories by both class and name, but once it is pinned to a scope with `with(scope)`, that link is lost. `with` returns a plain `ScopedCache` built from the scope and the name. That type does not carry this class's name-keyed `provideNew` methods, so on the scoped object those calls probably fall back to the factory registered for the class alone, or are not offered at all.

The cache returned by `with` should keep the named `provideNew` behaviour, so that `named("x").with(scope)` resolves the same factories as `named("x")`. Otherwise scoping a named cache silently changes which implementation gets built.

The class exists for one reason. Every `provideNew` overload calls `Shank.getFactory(cls, name)` instead of a class-only lookup, so a cache obtained from `Shank.named("blue")` builds objects from the factory registered under that name. The base `ScopedCache` already receives the name through `super(name)`. Even so, this subclass keeps its own copy and redeclares the five `provideNew` overloads. That strongly suggests the base versions do not consult the name, probably because they go to a class-only factory. I still have to confirm that against the base class, but the shape of this class is hard to explain otherwise.

The weak spot is `with(Scope scope)`, which returns `new ScopedCache(scope, name)`. The name is handed over, but the object is a plain `ScopedCache`, not a `NamedScopedCache`. Whatever `provideNew` does on that object is the base behaviour, not the name-keyed behaviour defined here.

Take `Shank.named("blue").provideNew(Foo.class)`. Today that resolves the factory for `Foo` under `"blue"`. Now take `Shank.named("blue").with(scope)` followed by `provideNew(Foo.class)` on the result. It either uses the base lookup, probably the unnamed `Foo` factory, or does not compile at all if the base class offers no `provideNew`. Either way the name stops mattering for uncached creation as soon as the cache is scoped. The field comment even promises that the name "is passed to each ScopedCache made by with", which is true only of the constructor argument, not of the lookups.

The fix is to make `with` build a `NamedScopedCache` that is also pinned to the scope. I need a second constructor taking a scope and a name. It calls `super(scope, name)`, the same base constructor `with` already calls, so it is accessible from here, and it stores the name in the field just as the existing constructor does. I make it private because only `with` should need it. `Shank.named` keeps using the one-argument constructor, so that caller gets exactly what it gets today.

I also narrow the declared return type of `with` to `NamedScopedCache`. That way the named `provideNew` overloads are reachable through the static type, whether or not the base class declares overridable versions. This is a covariant narrowing. Code that stores the result in a `ScopedCache` variable or passes it where a `ScopedCache` is expected still compiles, since a `NamedScopedCache` is a `ScopedCache`.

I considered two alternatives. One was giving `ScopedCache` itself name-aware `provideNew`. That would mean changing a sibling class and its behaviour for every unnamed scoped cache, which is a wider change than the problem needs. The other was returning an anonymous subclass of `ScopedCache` from `with`. That would duplicate all five overloads for no gain over reusing this final class through a private constructor.

The new object behaves sensibly in the remaining cases. Calling `with` on an already scoped named cache builds another named cache pinned to the new scope with the same name. That matches what re-scoping means and still avoids any sharing between calls. As before, two calls with the same scope give two distinct objects; only their type changes. I also update the class Javadoc, the field comment, and the `@return` of `with`, since the old wording no longer describes what the name does for scoped caches.

A test should register two factories for the same interface, one unnamed and one under `"blue"`. It should then check that `Shank.named("blue").with(scope).provideNew(Foo.class)` yields the `"blue"` implementation, the same as `Shank.named("blue").provideNew(Foo.class)`. Repeating that with one-argument and four-argument factories would pin down that the arguments still reach the named factory in order through the scoped object. A final check should confirm that `with` still returns a fresh object on each call.

@@ -1,12 +1,14 @@
 package com.fenbeza;
 
 /**
- * A cache whose factory lookups are keyed by both the class and this cache's name.
+ * A cache whose factory lookups are keyed by both the class and this cache's name. Caches made
+ * from it by with are pinned to a scope and keep the same name-keyed lookups.
  */
 public final class NamedScopedCache extends ScopedCache {
 
     /**
-     * This name is used for every factory lookup and is passed to each ScopedCache made by with.
+     * This name is used for every factory lookup and is carried by each scoped cache made by with,
+     * so that cache looks up the same named factories.
      */
     private String name;
 
@@ -14,6 +16,20 @@
         super(name);
 
         // The name goes to the base class and is also kept here for the lookups below.
+        this.name = name;
+    }
+
+    /**
+     * Builds a named cache that is also pinned to a scope. Used by with so the scoped cache keeps
+     * the name-keyed provideNew lookups of this class.
+     *
+     * @param scope of which to pin Cache
+     * @param name  used for every factory lookup
+     */
+    private NamedScopedCache(final Scope scope, final String name) {
+        super(scope, name);
+
+        // As above, the name is kept here so provideNew looks up the named factory.
         this.name = name;
     }
 
@@ -118,11 +134,13 @@
      * Specify the Scope for which all Cache objects will be tied to
      *
      * @param scope of which to pin Cache
-     * @return a new ScopedCache tied to the given scope and this cache's name
+     * @return a new cache tied to the given scope and this cache's name, whose provideNew calls
+     * look up factories by that name as well as by class
      */
-    public ScopedCache with(Scope scope) {
-        // A new ScopedCache is built on every call, so calling twice with the same scope gives two
-        // distinct objects that share this name.
-        return new ScopedCache(scope, name);
+    public NamedScopedCache with(Scope scope) {
+        // A new cache is built on every call, so calling twice with the same scope gives two
+        // distinct objects that share this name. It is a NamedScopedCache so that provideNew on
+        // it keeps using the named factory rather than the one registered under the class alone.
+        return new NamedScopedCache(scope, name);
     }
 }
